The equality and hash code logic in CustomValueUserStyleSettingImpl is harder to read than it should be: equals checks the type, then casts and null-asserts the same object, and ends in an inverted true/false branch. Simplify it without changing any equality result or hash value.

After the identity check, equals returns false unless other is a CustomValueUserStyleSettingImpl. From that point the compiler already treats other as that non-null type. The code nevertheless casts it to the nullable CustomValueUserStyleSettingImpl?, stores it in that, and then needs that!! to reach id. A comment exists only to explain why this assertion cannot throw. The properties are then compared through negated checks, and the last one is written as if (...) false else true, which the reader has to invert mentally.

I drop the cast and the local variable and return one conjunction over id, displayName, description, icon, options and currentOption, in the same order. A chain of && stops at the first false operand, so the comparison still ends at the first difference. Removing only the !! would leave the redundant cast and the inverted ending in place, so I prefer to simplify the whole tail. The comment has to change too, because there is no assertion left to justify; it keeps the useful fact that null fails the type check.

In the hash, the selected option enters through the fully qualified java.util.Arrays.hashCode. The Kotlin standard library offers contentHashCode for arrays, which computes the same content-based value and says so by name. Calling hashCode on the array itself would be wrong, since that depends on array identity rather than content. For a customValue holding the elements 1 and 2, both the present call and contentHashCode give 994.

With other set to null, the type check returns false before and after. For two settings that differ only in currentOption, the present code reaches the final if and returns false; the new conjunction evaluates its last operand to false and returns the same. A test should pin down the null case, one unequal pair per property, a fully equal pair, and equal hashes for settings whose customValue arrays are distinct but have the same content, with all other properties equal.

@@ -35,16 +35,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null argument also fails this type check, so the non-null assertion below cannot
-        // throw.
+        // A null argument also fails this type check.
         if (other !is CustomValueUserStyleSettingImpl) return false
-        val that = other as CustomValueUserStyleSettingImpl?
-        if (id != that!!.id) return false
-        if (displayName != that.displayName) return false
-        if (description != that.description) return false
-        if (icon != that.icon) return false
-        if (options != that.options) return false
-        return if (currentOption != that.currentOption) false else true
+        return id == other.id &&
+            displayName == other.displayName &&
+            description == other.description &&
+            icon == other.icon &&
+            options == other.options &&
+            currentOption == other.currentOption
     }
 
     /**
@@ -60,7 +58,7 @@
         _hash = 31 * _hash + options.hashCode()
         // The selected option enters the hash through the content of its customValue array, not through
         // its own hashCode.
-        _hash = 31 * _hash + java.util.Arrays.hashCode(currentOption.customValue)
+        _hash = 31 * _hash + currentOption.customValue.contentHashCode()
         return _hash
     }
 
